An entry in an album's share list carries raw text only, so every screen that shows members has to work out the rest itself. A member without a nickname has nothing to show, even when the entry holds another identifier. Whether someone is the master has to be decided by comparing a letter, and there is no agreed order for the list. The member should be able to say who it is for display, whether it is the master, and how it sorts: master first, then by shown name, nameless entries last. Existing getters must keep returning exactly what they return today.

The member class is a plain holder. Its header says that every field is optional text, that an absent value is null, and that nothing here parses or checks masterYN, ownership or shareType. The accessors agree with that: getNickName returns nickName and getMasterYN returns masterYN, with no interpretation in between. That is faithful to the response, but it pushes the meaning of the data out to whoever draws the list.

The cost already shows in the program. AlbumMemberAdapter writes the comparison of getMasterYN with "Y" itself, and it hands the result of getNickName straight to the nickname text view. The first means a protocol letter lives in a UI class, and a second screen would have to repeat it. The second means a member whose nickname is absent probably appears as a row with no text, although the same entry may well hold a user id, an email or a phone number that would tell people who it is.

I want three answers to come from the member: the text to show for it, whether it is the master, and how it compares with another member in a list. They belong together, because the order depends on the other two. If the order sorted on the raw nickname while the screen showed a fallback, the list would look unsorted exactly where a fallback is used.

For the text I try nickName first, then userId, extEmail and cellPhone, and take the first that holds something other than whitespace. The user id goes ahead of the email and phone number because it is the account's own identifier, and contact details are better used only when nothing else is there. I considered putting the fallback inside getNickName, which would improve the adapter at once. But that getter means the value in the response, and a caller that asks whether a nickname exists would start getting a wrong answer. A separate getDisplayName leaves that contract alone. It returns the chosen text untrimmed, so for any member with a real nickname it equals what getNickName gives. When all four are blank it returns null, which matches how the class already expresses absence.

Take an entry with no nickname, userId "traveler07" and masterYN "N". Today getNickName gives null, and that is all a caller has unless it writes its own fallback. Afterwards getNickName still gives null, while getDisplayName gives "traveler07". If the nickname were three spaces, getNickName would still return the three spaces and getDisplayName would again return "traveler07".

For the master flag I keep the exact, case-sensitive comparison with "Y". Accepting "y" or trimming would be a guess about the server, and it would let isMaster disagree with the check the adapter makes now. A null masterYN therefore yields false, as does "N". I leave ownership and shareType uninterpreted, because nothing here tells me which values they take.

The order is a Comparator constant and not a Comparable implementation, since a member has no single natural order; this one is meant for showing a share list. Masters come first, then names are compared without regard to case, and members with no shown name go to the end of their group. With a master "Zed" and two others, "Carl" and "bora", the result is Zed, bora, Carl; a case-sensitive comparison would have put Carl before bora. Should the response ever mark two masters, they are sorted by name between themselves. Two members may compare as 0 without being the same person, so this suits sorting a list but not keying a sorted set. I write it as an anonymous class, because I have not checked which language level the build allows and this form works on older ones.

The only other thing to change here is the header, whose claim that nothing checks masterYN stops being true. It should say that the getters hand back the text as it came and that isMaster is the one place that interprets it. No list changes order by itself: a screen has to sort with the comparator, and moving the adapter over to the new methods is a separate step.

A test should pin down each step of the fallback, including a whitespace-only nickname and the null result when all four values are blank. It should check isMaster for "Y", "y", "N" and null. For the order, it should sort a shuffled list holding a master, names in mixed case and a nameless member, and also compare two nameless members in both directions, expecting 0 each time. Finally, it should assert that getNickName and getMasterYN still return the raw values, null included.

@@ -1,15 +1,44 @@
 /*
  * Describes one user in an album's share list, filled per user element of
  * PhotoAlbumShareMemberResult. All fields are optional text read straight from that element, so
- * any absent value is null. Nothing here parses or checks masterYN, ownership or shareType.
+ * any absent value is null. The plain getters return that text as it came. Only isMaster()
+ * interprets masterYN; nothing here parses or checks ownership or shareType.
  */
 package com.naver.android.ndrive.data.model.photo;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Comparator;
+
 @Root(strict = false)
 public class PhotoAlbumShareMember {
+    /** Value of masterYN that marks the master of the album. */
+    private static final String MASTER_YES = "Y";
+
+    /**
+     * Order for showing a share list: the master first, then by display name ignoring case.
+     * Members without a display name come after the named ones.
+     */
+    public static final Comparator<PhotoAlbumShareMember> SHARE_LIST_ORDER =
+            new Comparator<PhotoAlbumShareMember>() {
+        @Override
+        public int compare(PhotoAlbumShareMember left, PhotoAlbumShareMember right) {
+            if (left.isMaster() != right.isMaster()) {
+                return left.isMaster() ? -1 : 1;
+            }
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
     /**
      * Element and field names differ only for extemail, mapped to extEmail; renaming a field does
      * not change which element is read, since the annotation names it.
@@ -50,11 +79,30 @@
     public String getNickName() { return nickName; }
     public void setNickName(String NickName) { this.nickName = NickName; }
 
+    /**
+     * Text to show for this member: the nickname, or when that is missing or blank the first of
+     * userId, extEmail and cellPhone that is not. Null if all four are missing or blank.
+     */
+    public String getDisplayName() {
+        String[] candidates = { nickName, userId, extEmail, cellPhone };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getOwnership() { return ownership; }
     public void setOwnership(String Ownership) { this.ownership = Ownership; }
 
     public String getMasterYN() { return masterYN; }
     public void setMasterYN(String MasterYN) { this.masterYN = MasterYN; }
+
+    /**
+     * True only if masterYN is exactly "Y"; a missing or any other value means not the master.
+     */
+    public boolean isMaster() { return MASTER_YES.equals(masterYN); }
 
     public String getShareType() { return shareType; }
     public void setShareType(String ShareType) { this.shareType = ShareType; }
